The two-player tests only ever check one outcome. Player 1 waits five seconds and player 2 solves at once, so the only result ever checked is "Player 2 wins!". A fault that always names player 2, or that takes the later time as the better one, would still pass.

The suite should also play a two-player game where player 1 is the faster one and check that the result screen reads "Player 1 wins!". It should also check that this second game is counted once more in the two-player figure of the record. Both results need to be pinned down.

The two-player test, c_twoPlayersGetTheSameWordAndTheFasterOneWins, plays one full round. It starts a game with Phone.play() and picks the two-player entry with DOWN, FIRE, FIRE. It checks that screen 28 greets player 1 with string 466, and after the hand-over it checks that the greeting is string 467. Player 1 sleeps 5000 ms before Phone.solve(), and player 2 solves at once and gets the same word. The test then expects "Player 2 wins!" on screen 29. After the achievements screen it checks that the record's mode counters went from "modes 1 0 1 0" to "modes 1 1 1 0".

This covers only one ordering. The winner line can come out right for the wrong reason. Code that always names player 2, or that compares the times backwards, passes this test either way. The comparison can only be checked by also playing the mirror case and getting the other answer.

The most direct fix would be to copy the whole body of c_ into a new test with the sleep moved. That duplicates about twenty lines of key presses and screen checks that have to stay in step. I would rather turn the round into one static helper next to redAtBottom and elapsed. It takes how long each player waits before solving and returns the text of the result row. Both tests then call it with swapped delays. Everything c_ checks on the way stays inside the helper and is still run for both games: both greetings, the digit press leaving the game on screen 89, and player 2 getting player 1's word. So no check is dropped. The comment that explains why a wait makes one player faster stays in c_, and the helper gets its own comment phrased in terms of the delay parameters.

Passing the delays as long values keeps the helper as plain as the code it replaces. Thread.sleep(0) returns at once, so the player who "solves at once" needs no special branch. I keep the 5000 ms gap from the present test. It is a generous margin compared with the time Phone.solve() probably takes, so the faster player is clearly the one without the wait.

The existing test keeps its name and its assertions. c_ now reads assertEquals("Player 2 wins!", twoPlayerGame(5000, 0)). After that come the same achievements call, the same awaitWord(2), and the same record check ending in "ach 16 p0/1". Since the class runs in NAME_ASCENDING order, c_ still runs after a_ and b_ and sees exactly the record state it saw before.

The new test is d_twoPlayersWhenPlayerOneIsFasterPlayerOneWins. Its name sorts it after c_. It calls twoPlayerGame(0, 5000) and expects "Player 1 wins!". The text follows the pattern of the existing "Player 2 wins!". Then it opens the achievements and checks the record. c_ showed that a two-player game moves the second mode counter and leaves the accuracy and category parts as they were. So after d_ the record should contain "acc0 2/0 0/2 cat 0 0 0 0 0 0 modes 1 2 1 0".

I stop the expected string at the mode counters on purpose. The part after "ach" may depend on which player won or on achievements earned in the second game. I do not want to guess that, so the new test pins only what follows from what c_ already shows.

One edge case is the starting point of d_. It begins on the achievements screen that c_ leaves behind. c_ itself calls Phone.play() right after b_ finished on screen 3, and a_ calls it from a fresh start. So Phone.play() is probably meant to reach the menu from wherever the phone is. That still has to be confirmed for screen 2. If it turns out not to hold, d_ would stop at the first awaitWord(28) inside the helper, not on a wrong assertion, so the failure would be easy to spot. The hand-over also matters. The helper presses LEFT_SOFT on screen 28 before each player's turn, so each player's clock probably starts at that press. In both orders the waiting player's time includes the full 5000 ms sleep.

As examples: with delays (5000, 0) the helper plays exactly what c_ plays today and returns "Player 2 wins!". With delays (0, 5000) player 1 solves immediately and player 2 solves after five seconds. The helper then returns the row text that should read "Player 1 wins!", and the record's second mode counter goes from 1 to 2.

The class comment at the top lists what the file covers: against the clock, the pause dialog, two players. I extend its last item so it says that either player can be the faster one. That way the comment still describes the suite.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// against the clock, pause dialog, two players
+// against the clock, pause dialog, two players with either one the faster
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TimedAndTwoPlayerTest {
 	static boolean redAtBottom() throws Exception {
@@ -27,6 +27,32 @@
 
 	static int elapsed() throws Exception {
 		return (Integer) Phone.wg("timeElapsed");
+	}
+
+	// Plays one two-player round and returns the result row. Each player waits the given number
+	// of ms before solving, so the one with the shorter wait is the faster.
+	static String twoPlayerGame(long player1Delay, long player2Delay) throws Exception {
+		Phone.play();
+		Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		Phone.awaitWord(28);
+		assertEquals(Device.getString(466), Phone.wordRow(28, 0));
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.awaitWord(89);
+		String word = Phone.word();
+		Phone.press('1');
+		assertEquals(89, WordGame.currentScreen);
+		Thread.sleep(player1Delay);
+		Phone.solve();
+		Phone.awaitWord(28);
+		assertEquals(Device.getString(467), Phone.wordRow(28, 0));
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.awaitWord(89);
+		// Both players get the same word.
+		assertEquals(word, Phone.word());
+		Thread.sleep(player2Delay);
+		Phone.solve();
+		Phone.awaitWord(29);
+		return Phone.wordRow(29, 0);
 	}
 
 	@Test
@@ -84,28 +110,20 @@
 
 	@Test
 	public void c_twoPlayersGetTheSameWordAndTheFasterOneWins() throws Exception {
-		Phone.play();
-		Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
-		Phone.awaitWord(28);
-		assertEquals(Device.getString(466), Phone.wordRow(28, 0));
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.awaitWord(89);
-		String word = Phone.word();
-		Phone.press('1');
-		assertEquals(89, WordGame.currentScreen);
 		// Player 1 waits 5 s before solving, so player 2, who solves at once, is the faster.
-		Thread.sleep(5000);
-		Phone.solve();
-		Phone.awaitWord(28);
-		assertEquals(Device.getString(467), Phone.wordRow(28, 0));
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.awaitWord(89);
-		assertEquals(word, Phone.word());
-		Phone.solve();
-		Phone.awaitWord(29);
-		assertEquals("Player 2 wins!", Phone.wordRow(29, 0));
+		assertEquals("Player 2 wins!", twoPlayerGame(5000, 0));
 		Phone.achievements();
 		Phone.awaitWord(2);
 		assertTrue(Phone.record().contains("acc0 2/0 0/2 cat 0 0 0 0 0 0 modes 1 1 1 0 ach 16 p0/1"));
 	}
+
+	@Test
+	public void d_twoPlayersWhenPlayerOneIsFasterPlayerOneWins() throws Exception {
+		// Now player 2 waits 5 s, so player 1, who solves at once, is the faster.
+		assertEquals("Player 1 wins!", twoPlayerGame(0, 5000));
+		Phone.achievements();
+		Phone.awaitWord(2);
+		// A second two-player game counts once more in its mode and leaves the rest as it was.
+		assertTrue(Phone.record().contains("acc0 2/0 0/2 cat 0 0 0 0 0 0 modes 1 2 1 0"));
+	}
 }
